The bottom tabs show which one is active only through the icon and label inside each tab, while the tab itself never reports being selected. Screen reader users therefore may not learn which tab is open. The active tab should expose its selected state, with its icon and label highlighted as today.

In `selectFragment`, the selected state is set only on children 0 and 1 of each `LinearLayout` in `layoutList`. The layout itself keeps `isSelected` false whichever tab is open. Accessibility services read that property from the view they focus, and here this is probably the whole tab layout, since it is the natural touch target. The highlight is therefore visible on screen, but the focused element does not carry it.

I set `isSelected` on the layout, with the value `i == index`. `ViewGroup` passes a changed selected state on to its children, so the icon and label still follow it and the separate child calls become redundant. I could keep those calls and add one for the parent, but then two mechanisms would maintain the same state. Setting a content description with the word "selected" would be worse, because it would need its own text and would duplicate what the platform already announces.

Take `index` 2 after tab 0 was open. Today children 0 and 1 of `layoutList[2]` become selected, but `layoutList[2].isSelected` stays false. With the new loop, `layoutList[2].isSelected` is true, its children receive true, and `layoutList[0]` and its children go back to false. Choosing tab 2 again currently clears its two children and then sets them again, whereas the new loop assigns the value the layout already has, so nothing changes. Any child beyond the first two would now also receive the state. I still have to check the tab markup for such a child, or for a layout background that reacts to selection.

An out-of-range index such as 4 currently fails at `layoutList[index]`. The new loop merely leaves every tab unselected in that case, and the failure comes at `fragmentList[index]` right after it, still before any fragment is shown or added. The comment on bounds has to name that list instead. A test should pin down that exactly one tab layout is selected after each switch, and that its icon and label match it.

@@ -174,7 +174,7 @@
      * 切换页面
      */
     private fun selectFragment(index: Int) {
-        // There is no bounds check, so an index outside 0 to 3 throws at layoutList[index].
+        // There is no bounds check, so an index outside 0 to 3 throws at fragmentList[index].
         currentIndex = index
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
@@ -185,16 +185,13 @@
                 transaction.hide(fragment)
             }
         }
-        //未选中的处理
+        //选中当前Tab，其余取消选中
         for (i in layoutList.indices) {
-            // Children 0 and 1 of each tab layout carry the selected state; the safe call skips a
-            // child that is absent.
-            layoutList[i].getChildAt(0)?.isSelected = false
-            layoutList[i].getChildAt(1)?.isSelected = false
-        }
-        //选中的处理
-        layoutList[index].getChildAt(0)?.isSelected = true
-        layoutList[index].getChildAt(1)?.isSelected = true
+            // The tab layout itself carries the selected state, so that screen readers can report
+            // the active tab. ViewGroup passes the state on to the children, which keeps the icon
+            // and the label highlighted.
+            layoutList[i].isSelected = i == index
+        }
         val fragment = fragmentList[index]
         if (fragment != null) {
             if (fragment.isAdded) {
